The service time screen always opens blank. A user who returns to change one half of an earlier choice has to pick both the workdays and the time slot again, including any custom values.

A caller should be able to pass the earlier "workDay,time" string in under KEY_CONTENT, the same extra the screen returns, and see that choice already selected, with custom values shown on the custom options. That starting choice, and any custom pick made since, should survive the screen being recreated. Callers that pass nothing, and the returned result, stay as they are.

The screen writes its answer as one string under KEY_CONTENT: the workday text, a comma, the time text. That extra only travels outward at present. onCreate sets the layout, wires the views and loads the title, and no step in it takes an earlier answer and puts it back on the radio buttons. So the screen can produce a value that it cannot accept, and a user who only wants to move the time slot has to rebuild the workday half as well.

The string already carries everything needed to rebuild the selection, because each half is the text of the chosen option. That makes KEY_CONTENT the natural way in: a caller that keeps what it received can hand back exactly the same string. A second pair of extras for workday and time would be slightly easier to read here, but every caller would then have to split the result itself, and the joining rule would leak out of this screen.

Each half goes through the same matching. If the value equals the label of one of the three presets, that preset is checked. Otherwise it can only have come from the custom option, so its text goes onto the custom button and that button is checked. Since an accepted custom value is what that button's label says, this reproduces the state the screen was in when the user saved, and saving again untouched gives the same string back.

Take "Mon-Fri,08:00-12:00" as the incoming extra, and suppose Mon-Fri is a preset label while 08:00-12:00 is not. Under the present lines the extra is ignored and the options stay as the layout sets them. Under the new lines the Mon-Fri button is checked, the custom time button reads 08:00-12:00 and is checked too, and pressing save returns "Mon-Fri,08:00-12:00" again.

The split needs some care. The workday picker may well return several days, and I do not know which separator it uses; a comma is quite possible. A time range probably holds none. So I cut at the last comma, not the first. With "Mon,Wed,09:30-11:00" the last comma yields "Mon,Wed" and "09:30-11:00", while the first would yield "Mon" and "Wed,09:30-11:00", which is wrong in both halves. What the time picker returns still has to be checked against this.

Not every string a caller holds will be a saved choice. It might pass placeholder text from its own row before anything has been picked. A string without a comma is therefore ignored as a whole, and a blank half is skipped on its own, so the other half can still be applied. A half equal to 自定义 is skipped as well: checkResult treats that label as an unfilled custom option, and checking the custom button on the strength of it would only present an empty choice as a made one.

Checking has to go through the radio group and not through a simulated tap. The custom workday button has a click listener, which probably opens the picker, and nobody wants a dialog in their face when the screen opens. RadioGroup.check changes the checked state without firing click listeners, so the starting selection appears quietly and the picker still opens when the user taps.

Recreation, for instance on rotation, is the part that is easy to miss. Radio buttons with an id restore their checked state by themselves, but a label set at run time is normally not saved by a TextView. If I simply applied the incoming extra on every onCreate, a user who started from 08:00-12:00, picked 09:30-11:00 and then rotated would find the custom button checked but reading 08:00-12:00 again. Saving at that point would silently return the old time, which is worse than the blank start we have now.

So the two custom labels go into the saved instance state, and onCreate uses them in preference to the extra whenever a saved state exists. In that example the label comes back as 09:30-11:00 and the framework restores the check mark. The extra is consulted only on a first start. This also helps screens opened without any extra, since a custom pick made there no longer falls back to its default label when the activity is rebuilt; that is a small visible improvement and follows from the same rule.

The default custom label and the comma now matter in more than one place, so both become private constants that checkResult shares with the new code. The comparisons and the toasts keep their meaning, and the outgoing string is built from the same characters as before. The helper takes plain TextView arguments for the options, because it needs only their text and id and does not care which button class the layout declares. The comment at the top of the file and a description of KEY_CONTENT should tell the next reader that the extra works in both directions.

Existing callers are unaffected. OutPatientInfoFragment starts this activity with an intent built from its class, and if it adds no KEY_CONTENT, as is probable, getStringExtra returns null and the method returns before touching a view. Offering the earlier choice there is a separate step for that screen to take, once it keeps the string it received.

Tests should pin down a preset pair, a custom pair, and a mixed one, each started through the extra and saved untouched, expecting the identical string in the result. Beyond that I want a workday half containing a comma, a string with no comma that leaves both groups alone, and a start without the extra. The most valuable case is recreation: start with a custom time, change its label, recreate the activity, and check that the newer label is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick service workdays and a time slot, either from preset radio options or as
  * custom values chosen in picker dialogs, and returns them to the calling screen. onCreate wires
- * the click listeners and sets the title from the KEY_TYPE extra. onClick routes taps, and a
+ * the click listeners, sets the title from the KEY_TYPE extra and selects the earlier choice when
+ * the caller passes one in KEY_CONTENT. onClick routes taps, and a
  * custom pick is stored as the label of its custom radio button. checkResult later reads the
  * checked options, rejects custom ones left unfilled, and finishes with a comma-joined result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jaeger.library.StatusBarUtil
 import com.renbeno.wireless.doctor.R
@@ -30,7 +33,21 @@
         const val KEY_TYPE = "key_type"
         const val TYPE_NORMAL = 1
         const val TYPE_VIP = 2
+        /**
+         * Carries the choice as "workDay,time". The result intent always has it; the caller may
+         * also set it on the starting intent to have an earlier choice selected.
+         */
         const val KEY_CONTENT = "key_content"
+        /**
+         * Stands between workday and time in KEY_CONTENT.
+         */
+        private const val CONTENT_SEPARATOR = ','
+        /**
+         * Label of the custom buttons as long as no value has been picked.
+         */
+        private const val DEFINE_LABEL = "自定义"
+        private const val STATE_WORKDAY_DEFINE = "state_workday_define"
+        private const val STATE_TIME_DEFINE = "state_time_define"
         const val REQUEST_KEY_NORMAL = 1732
         const val REQUEST_KEY_SUPER = 1733
         /**
@@ -97,17 +114,17 @@
         }
         // The custom label still equal to its default text means no picker value was chosen, so
         // nothing is returned.
-        if(workDay == "自定义"){
+        if(workDay == DEFINE_LABEL){
             showCenterToast("请填写自定义工作日")
             return
-        }else if(time == "自定义"){
+        }else if(time == DEFINE_LABEL){
             showCenterToast("请填写自定义服务时间段")
             return
         }
 
         val intent = Intent(this,OutPatientSetActivity::class.java)
         // Workday and time are joined as "workDay,time", for example "Mon-Fri,08:00-12:00".
-        intent.putExtra(KEY_CONTENT,"$workDay,$time")
+        intent.putExtra(KEY_CONTENT,"$workDay$CONTENT_SEPARATOR$time")
         setResult(RESULT_KEY,intent)
         finish()
     }
@@ -118,6 +135,13 @@
         setContentView(com.renbeno.wireless.patient.R.layout.activity_vip_service)
         initView()
         initData()
+        initContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKDAY_DEFINE,rb_workday_define.text?.toString())
+        outState.putString(STATE_TIME_DEFINE,rb_time_offset_define.text?.toString())
     }
 
     private fun initData() {
@@ -133,6 +157,45 @@
         }
     }
 
+    private fun initContent(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            // The buttons restore their checked state themselves, but not a label set at run time.
+            savedInstanceState.getString(STATE_WORKDAY_DEFINE)?.let {
+                rb_workday_define.text = it
+            }
+            savedInstanceState.getString(STATE_TIME_DEFINE)?.let {
+                rb_time_offset_define.text = it
+            }
+            return
+        }
+        val content = intent?.getStringExtra(KEY_CONTENT) ?: return
+        // Split at the last separator, since a custom workday may contain the character itself.
+        val index = content.lastIndexOf(CONTENT_SEPARATOR)
+        if(index < 0){
+            return
+        }
+        selectOption(rg_workday,
+                listOf(rb_workday_mon_fri,rb_workday_every_day,rb_workday_only_sun),
+                rb_workday_define,content.substring(0,index))
+        selectOption(rg_time_offset,
+                listOf(rb_time_offset_one,rb_time_offset_two,rb_time_offset_three),
+                rb_time_offset_define,content.substring(index + 1))
+    }
+
+    /**
+     * Checks the preset whose label equals value, or else the custom button with value as label.
+     */
+    private fun selectOption(group: RadioGroup,presets: List<TextView>,define: TextView,value: String) {
+        if(value.isBlank() || value == DEFINE_LABEL){
+            return
+        }
+        val preset = presets.firstOrNull { it.text.toString() == value }
+        if(preset == null){
+            define.text = value
+        }
+        group.check((preset ?: define).id)
+    }
+
     private fun initView() {
         btn_save_time.setOnClickListener(this)
         iv_toolbar_back.setOnClickListener(this)
